In the add-water dialog, the 300, 500 and 1000 quick-add buttons can only raise the amount. After one tap too many, the user has to retype the whole number. Holding a quick-add button should take that button's step off again and should no longer add it on release. The amount must never go below zero, and if nothing remains the field should be empty.

The three quick-add buttons only have a click listener, and the add300 branch does nothing but add: it parses waterInput, adds 300 and writes the sum back. If the field holds no parsable number, it becomes exactly 300. A user who taps add1000 instead of add300 therefore has no quick way back and must correct the number by hand. Holding a button does not help either, because a view without a long-click listener treats a long hold followed by a release as an ordinary click.

A long press on the same button is the smallest way to offer the reverse step. Separate minus buttons would need changes to the layout and three more ids, and the dialog would become more crowded. A single undo of the last tap would need remembered state, which becomes ambiguous once the user also types into the field. Subtracting from whatever the field currently holds needs no state and mirrors how the add300 branch reads its input. The one weakness is that a long press is hard to discover, but normal taps keep working for anyone who never finds it.

The step goes into one helper, removeWater, which takes the step as a parameter, so the three buttons differ only in the number they pass. It has to return true: that consumes the long press, so the release does not also run the click and put the step back. With 800 in the field, holding and releasing add300 gives 1100 today and will give 500. With 1300 in the field after a mistaken tap on add1000, holding add1000 brings it back to 300, whereas today it climbs to 2300.

When the step is as large as the amount or larger, I clear the field instead of writing 0 or a negative number. With 200 in the field, holding add300 leaves it empty. An empty field is already a case the add300 branch handles, since the next tap simply starts from 300. Confirming an empty field probably prompts for an amount, while a literal 0 would probably be accepted as a record; that is worth checking by hand. If the field is empty or cannot be parsed, there is nothing to subtract from, so the helper leaves it alone. Writing through setText also fires the text watcher, so the water image follows the lower amount just as it follows a higher one.

Nothing changes for callers: RecordFoodFg still chains newInstance, setTimeInMillis and setOnAddSuccess as before. A UI test should pin down that a long press on each button subtracts exactly its own step and that the release adds nothing. It should also cover an amount equal to the step, a smaller amount and an empty field, all of which end up empty. A plain tap on add300 with 200 in the field must still give 500.

@@ -117,6 +117,11 @@
         add500.setOnClickListener  (this)
         add1000.setOnClickListener  (this)
 
+        // Holding a quick-add button takes its step off again, to correct a tap too many.
+        add300.setOnLongClickListener { removeWater(300) }
+        add500.setOnLongClickListener { removeWater(500) }
+        add1000.setOnLongClickListener { removeWater(1000) }
+
         binding.waterInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val ss = s.toString()
@@ -260,7 +265,8 @@
                 try {
                     // Adds to the current amount. Example: 200 becomes 500. An empty or unparsable
                     // field falls to the catch and becomes exactly 300. Either way, setText fires
-                    // the watcher, so the image updates.
+                    // the watcher, so the image updates. A long press on the button does the
+                    // reverse, see removeWater.
                     var eat = Integer.parseInt(binding.waterInput.text.toString())
                     eat += 300
                     binding.waterInput.setText(eat.toString())
@@ -295,6 +301,23 @@
             }
 
         }
+    }
+
+    /**
+     * Takes one quick-add step off the current amount. Always returns true, so the long press is
+     * consumed and releasing the button does not add the step back through onClick.
+     */
+    private fun removeWater(step: Int): Boolean {
+        try {
+            // Example: 800 minus 300 becomes 500. When nothing is left, the field is cleared
+            // rather than set to 0, so the user starts again from an empty amount.
+            val left = Integer.parseInt(binding.waterInput.text.toString()) - step
+            binding.waterInput.setText(if (left > 0) left.toString() else "")
+        } catch (e: NumberFormatException) {
+            // An empty or unparsable field has no amount to take the step from, so it stays
+            // as it is.
+        }
+        return true
     }
 
     fun setTimeInMillis(timeInMillis: Long): AddWaterDia {
